A CAF entry whose data chunk declares more sound data than its slice actually holds, as happens when a recording is cut short, is accepted as is. Playback then reads past the entry into the bytes that follow it, and the reported duration is too long. Such files should expose only the sound data that is really present. A slice that ends before the 4-byte edit count should be rejected as malformed.

In the data branch, `open` reads the 4-byte edit count with `stream.read(tmp,0,4)` and ignores the result. For a sized chunk it then sets `dataSize = chunkSize - 4` without checking how much of the slice is left. The `dataStream` is a `BoundedFileInputStream` that starts at `(offset + fileSize) - stream.available()` and has length `dataSize`. When the declared size is larger than the rest of the slice, that stream runs past the end of the entry into whatever follows it in the file. `frameCount` is also derived from the inflated `dataSize`, and the player probably uses it to compute duration.

Here is an example with mono IMA4 (34 bytes per packet), offset 1000 and length 5000. The header, desc and data chunk headers plus the edit count take 68 bytes, which leaves 4932. If the data chunk claims 10004 bytes, `dataSize` today is 10000, so `frameCount` is 294 packets × 64 = 18816 and the stream covers about 5000 bytes beyond the slice. With a clamp, `dataSize` becomes 4932, which gives 145 packets × 64 = 9280 frames, and the trailing 2-byte partial packet is dropped as before.

I could throw on a truncated chunk instead. But a recording that was interrupted still has valid packets up to the cut, and keeping them is more useful than refusing the whole note. The unbounded `-1` case already relies on `stream.available()` as the count of bytes left in the slice, so clamping against the same value stays consistent with it. The edit count itself is a different matter. If fewer than 4 bytes can be read, the chunk is malformed, and the position arithmetic that follows would point at the wrong place, so I throw "Invalid Data Chunk" there. This also applies to a `-1` chunk that ends right after its header. Today that case yields an empty reader, and after the change it is an error.

Tests should cover three cases: a sized data chunk that fits exactly, where nothing changes; one that overshoots the slice, where `frameCount` comes from the bytes present and `dataStream` ends at the entry boundary; and slices that end 0–3 bytes into the edit count, where `open` throws.

@@ -92,8 +92,9 @@
                     // The data body starts with a 4-byte edit count, so a sized chunk must hold at
                     // least that much.
                     if (chunkSize != -1 && chunkSize < 4) throw new IOException("Invalid Chunk Size");
-                    // Read the editCount
-                    stream.read(tmp,0,4);
+                    // Read the editCount. A slice that ends inside these 4 bytes holds no sound
+                    // data and would misplace the data position computed below.
+                    if (stream.read(tmp,0,4) != 4) throw new IOException("Invalid Data Chunk");
                     
                     //Copy the length of the sound data
                     long dataSize;
@@ -101,6 +102,11 @@
                         dataSize = stream.available();
                     } else {
                         dataSize = chunkSize - 4;
+                        // A recording cut short can declare more sound data than the slice still
+                        // holds. Only the bytes actually present are exposed, so dataStream never
+                        // reads past the end of the entry into whatever follows it in the file.
+                        long remaining = stream.available();
+                        if (dataSize > remaining) dataSize = remaining;
                     }
                     // Absolute file position of the sound data. Example: offset 1000, fileSize
                     // 5000 and 4000 bytes left give 2000, which is 1000 bytes into the entry.
